Query's constructors each spell out the same "use the given list, or a fresh empty list when it is null" rule. The five-argument constructor repeats it inline, and the SQL-ish constructor restates it with if-blocks. The rule should be written once, so all the list members follow it and cannot drift apart.

The class promises that no list member is null once a constructor has run. Today that promise is kept in two different ways. The field-list constructor repeats the ternary `(x != null) ? x : new ArrayList<...>()` for `sources`, `fields` and `groupBy`. The SQL-ish constructor delegates with nulls and then overwrites `selectionList` and `groupByOperands` inside two `if (... != null)` blocks, relying on the delegated constructor having put empty lists there first. The two forms say the same thing. Anyone who adds another list member, or changes how the defaulting works, has to find and repeat it in both shapes.

I want one small private generic helper that returns the given list or a new empty `ArrayList`, and both constructors routing through it. The SQL-ish constructor then assigns its two lists directly instead of patching them conditionally. I keep the helper private and static, like the existing `cloneLocators`/`cloneOperands` helpers, so nothing outside the class sees a new name. I considered also folding the lazy creation in `addSource`/`addField` into it. Those methods deal with lists a setter may have nulled later, not with constructor input, so I leave them alone and keep this about the constructor rule.

Behaviour stays the same for every caller. `new Query(null, null, q)` still yields empty `sources`, `fields` and `groupBy` lists, the given qualifier, and empty `selectionList`/`groupByOperands`. For the SQL-ish form with `selectionList` null and `groupByOperands` set to a list L, the current code leaves the empty list made by the delegated constructor and stores L. The new code stores a fresh empty list and L. Either way the result is an empty, mutable `ArrayList`, so `equals`, `hashCode` and later `add` calls behave identically. Non-null lists are still stored by reference, not copied. `ValueSetQueryOperand` and `TopQuery` construct through these constructors, so they keep getting non-null lists.

A test should check that each constructor turns every null list argument into an empty list. It should also check that a non-null list argument is the same instance afterwards, since the constructors store the caller's list by reference.

@@ -78,11 +78,11 @@
 	 */
 	public Query(List<QuerySource> sources, List<QueryFieldLocator> fields, Qualification qualifier,
 			Qualification having, List<QueryFieldLocator> groupBy) {
-		this.sources = (sources != null) ? sources : new ArrayList<QuerySource>();
-		this.fields = (fields != null) ? fields : new ArrayList<QueryFieldLocator>();
+		this.sources = orEmpty(sources);
+		this.fields = orEmpty(fields);
 		this.qualifier = qualifier;
 		this.having = having;
-		this.groupBy = (groupBy != null) ? groupBy : new ArrayList<QueryFieldLocator>();
+		this.groupBy = orEmpty(groupBy);
 		this.selectionList = new ArrayList<ArithmeticOrRelationalOperand>();
 		this.groupByOperands = new ArrayList<ArithmeticOrRelationalOperand>();
 	}
@@ -100,12 +100,18 @@
 			List<ArithmeticOrRelationalOperand> selectionList, Qualification having,
 			List<ArithmeticOrRelationalOperand> groupByOperands) {
 		this(sources, null, qualifier, having, null);
-		if (selectionList != null) {
-			this.selectionList = selectionList;
-		}
-		if (groupByOperands != null) {
-			this.groupByOperands = groupByOperands;
-		}
+		this.selectionList = orEmpty(selectionList);
+		this.groupByOperands = orEmpty(groupByOperands);
+	}
+
+	/**
+	 * The given list, or a new empty list when it is null.
+	 *
+	 * @param list List given to a constructor, may be null.
+	 * @return The list itself, never null.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return (list != null) ? list : new ArrayList<T>();
 	}
 
 	public List<QuerySource> getSources() {
